The call tests only cover one signalling path: the activity creates the room, the peer joins second, and the activity sends the offer. Two cases are untested. One is the callee side, where the peer already holds the room, so the activity must take the offer, answer it and still connect. The other is whether a connected call survives past the no-answer timeout instead of being closed with "No user found.". The peer-playing code is written inline in a single test and cannot be reused, so both new scenarios need it pulled out first.

Today the peer side of a call exists only inside callConnectsWithThePeerAndEndsOnItsBye. That test opens a Socket.IO client and keeps a LinkedBlockingQueue of the JSON messages it receives plus a "joined" marker. It joins the room the activity made and sends "got user media". It then waits for the offer, replies with a fixed answer SDP and a candidate naming "Alice", and waits until activity.callConnected is true and the timer shows "00:01". All of this is local to the one test method, so no other test can reach a connected call without copying roughly thirty lines.

That gap matters because two properties of the call are not pinned down. The first is the role the activity takes when it is not the initiator. The first test awaits SignalingClient.instance.isInitiator to be true and never looks at the other branch, where the activity joins a room someone else made, waits for an offer and must send an answer. The second is the no-answer timeout. unansweredCallEndsAfterItsTimeout shows the call stays open after 7 s and is closed by 8 s with a toast starting "No user found.". Nothing checks that this timer is cancelled or ignored once the peer has answered. A connected call that still closes itself at the 8 s mark would pass every present test.

I'll turn the peer into a small private static class, Peer, holding the socket and its queues, and add a helper that runs the answering script against a call that made the room. Keeping the Peer as a class with fields, rather than returning a bare Socket and a queue, lets a test reach both the socket (to emit "bye" or an offer) and what arrived. There is no pair type in the file to lean on, and a nested class costs nothing here.

The queues need one real design decision. The existing listener drops every plain-string message, and its comment says why: the call's own "got user media", sent when it created the room, can reach a late-joining peer after "joined". If it landed in the same queue it would stand where the offer is expected. For the callee test, though, that same string is the signal the peer has to wait for, because a peer acting as initiator offers when it hears the other side has its media. So instead of discarding strings, the Peer puts them in a second queue, texts, while JSON messages and room markers keep going to received. For the first test this changes nothing: received still holds only "joined" and JSON, in arrival order, and the extra queue is never read.

The room markers grow by one. When the peer is the first member it needs to know the room is really its own before the activity starts, or the activity might race it and become the initiator. The server already answers a second member with "joined". I'm relying on it to answer the first member with "created", the usual counterpart in this create-or-join handshake. The StubServer probably follows that pattern, but it still has to be checked when the test is first run. If it doesn't, the new callee test simply times out in await rather than passing falsely.

The answer SDP the first test sends ("v=0", one m=video line and an msid) becomes a constant, PEER_SDP. The callee test reuses it as the peer's offer, so one string serves as both the remote offer and the remote answer. The candidate message moves into sendCandidate, and the "wait for 00:01 and check the name is Alice" step moves into awaitFirstSecond. Each of them is used by three tests, and every assertion they hold is the same as in the old inline code. No check is loosened: the offer type, the m=video check on its SDP, the "joined" marker, the displayed name and the timer reading all survive inside answer and awaitFirstSecond.

The first test then becomes short. It starts the call, runs answer, checks that the next JSON message is the call's own candidate, sends "bye" and asserts the same result code, calltimer pattern and isShowAds false as before. The comment about the call's late "got user media" moves to the Peer class, since that is where strings are now routed. The comments about the initiator and about the peer's own "got user media" move into answer, next to the lines they explain.

The callee test builds a Peer, enters "room" plus a random UUID, and expects "created" as the first marker. Only then does it call startCall with the same room, so the server's config for that room reaches the activity and the activity joins second. It waits for "got user media" on the texts queue and asserts SignalingClient.instance.isInitiator is false. By then the instance must exist, since it sent that message. Then it emits an offer with PEER_SDP and expects the next JSON message to be of type "answer" with "m=video" in its sdp. It sends the candidate, awaits the first second, reads the call's own candidate, and ends with "bye". The result must be RESULT_OK with isShowAds false, matching what the initiator path gives for a remotely ended call.

A worked example of the queues: in the first test with room "r", received ends up holding "joined", then the offer JSON, then the call's candidate JSON. texts may hold one late "got user media" and is ignored. In the callee test, received holds "created", then the answer JSON, then the candidate JSON, and texts holds "got user media". Under the present code that last string would have been dropped, and there would be no way to know when to offer.

The timeout test connects as in the first test, clears toasts with ShadowToast.reset, and advances the main looper by a full 8 seconds with idleFor. The earlier test pins the timeout somewhere between 7 s and 8 s after startup, and the connection itself takes at least one counted second. So 8 more seconds is well past the point where an unanswered call would have closed. The test asserts the activity is not finishing, that callConnected is still true, and that the latest toast is either absent or does not start with "No user found.". It then ends the call with "bye" and checks RESULT_OK, so a call that survived only by hanging would not pass.

I considered checking the timer text after the 8 s idle, for example that it has moved past "00:01". I leave it out because I can't tell from here whether the timer ticks on the looper clock or on wall time. An assertion tied to that could fail for reasons unrelated to the timeout. The toast-and-finishing check is enough to separate "timeout cancelled" from "timeout fired".

Edge cases: every socket is closed before the assertions on the result, keeping the existing rule that a failing assertion leaves no open connection. Each test uses its own random room, so the shared class-level server cannot cross the tests' traffic. Peer's constructor registers all listeners before connect, as the inline code did, so no event can arrive before there is a handler for it.

The class header comment says the first test alone plays the remote peer. That becomes false, so it now says the call tests play the peer in both roles. No import is needed: Duration, Looper, JSONObject, the queues and the Socket.IO types are already imported, and nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of ActivityVideoCall against the Node server from StubServer, which hands out
  * call configs and relays Socket.IO signalling. Before each test the SignalingClient singleton is
  * cleared and WS_URL is pointed at that server. startCall launches the activity with the server's
- * config for a room, or with none. The first test plays the remote peer with its own Socket.IO
- * client, while await drains the main looper so socket callbacks reach the activity. The other
- * tests drive the no-answer timeout, hang-up, audio buttons and early taps.
+ * config for a room, or with none. The call tests play the remote peer with its own Socket.IO
+ * client, either answering a call that made the room or offering to one that joins it second,
+ * while await drains the main looper so socket callbacks reach the activity. The other tests
+ * drive the no-answer timeout, hang-up, audio buttons and early taps.
  */
 package com.quavonex.livevideochat.videocall;
 
@@ -54,6 +55,12 @@
     @ClassRule
     public static final StubServer server = new StubServer();
 
+    /**
+     * The peer's side of the session, sent as its answer to a call that offers and as its offer
+     * to a call that answers.
+     */
+    private static final String PEER_SDP = "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=msid:peer peer-video\r\n";
+
     @Before
     public void pointAtServer() {
         SignalingClient.instance = null;
@@ -77,53 +84,85 @@
         return queue.poll();
     }
 
-    @Test
-    public void callConnectsWithThePeerAndEndsOnItsBye() throws Exception {
-        String room = UUID.randomUUID().toString();
-        ActivityVideoCall activity = startCall(room);
+    /**
+     * The remote side of a call. JSON messages and the room markers go to received in arrival
+     * order, while plain-string messages go to texts: the call's own "got user media", sent when
+     * it made the room, may reach a joining peer late and must not stand where JSON is expected.
+     */
+    private static final class Peer {
+        final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        final BlockingQueue<Object> texts = new LinkedBlockingQueue<>();
+        final Socket socket;
+
+        Peer() throws Exception {
+            socket = IO.socket(server.url);
+            socket.on("message", args -> {
+                if (args[0] instanceof JSONObject) {
+                    received.add(args[0]);
+                } else {
+                    texts.add(args[0]);
+                }
+            });
+            socket.on("created", args -> received.add("created"));
+            socket.on("joined", args -> received.add("joined"));
+            socket.connect();
+        }
+
+        void enter(String room) {
+            socket.emit("create or join", "room" + room);
+        }
+    }
+
+    /**
+     * Plays the answering side against a call that made the room, and returns once the call has
+     * counted its first connected second. The call's own candidate is left in the peer's queue.
+     */
+    private static Peer answer(ActivityVideoCall activity, String room) throws Exception {
         // The activity made the room first, so it is the initiator, and the peer below joins as
         // the second member.
         await(() -> SignalingClient.instance != null && SignalingClient.instance.isInitiator);
-
-        BlockingQueue<Object> received = new LinkedBlockingQueue<>();
-        Socket peer = IO.socket(server.url);
-        // The call's own "got user media", sent when it made the room, may reach the peer late.
-        peer.on("message", args -> {
-            // Plain-string messages are skipped, so the queue holds only JSON messages and the
-            // joined marker.
-            if (args[0] instanceof JSONObject) {
-                received.add(args[0]);
-            }
-        });
-        peer.on("joined", args -> received.add("joined"));
-        peer.connect();
-        peer.emit("create or join", "room" + room);
-        assertEquals("joined", next(received));
+        Peer peer = new Peer();
+        peer.enter(room);
+        assertEquals("joined", next(peer.received));
         // The peer's own "got user media" is what the initiator answers with the offer awaited
         // below.
-        peer.emit("message", "got user media");
-
-        JSONObject offer = (JSONObject) next(received);
+        peer.socket.emit("message", "got user media");
+
+        JSONObject offer = (JSONObject) next(peer.received);
         assertEquals("offer", offer.getString("type"));
         assertTrue(offer.getString("sdp").contains("m=video"));
-        peer.emit("message", new JSONObject().put("type", "answer")
-                .put("sdp", "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=msid:peer peer-video\r\n"));
-        peer.emit("message", new JSONObject().put("type", "candidate").put("label", 0).put("id", "0")
+        peer.socket.emit("message", new JSONObject().put("type", "answer").put("sdp", PEER_SDP));
+        sendCandidate(peer);
+        awaitFirstSecond(activity);
+        return peer;
+    }
+
+    private static void sendCandidate(Peer peer) throws Exception {
+        peer.socket.emit("message", new JSONObject().put("type", "candidate").put("label", 0).put("id", "0")
                 .put("candidate", "candidate:1 1 udp 2130706431 127.0.0.1 9 typ host").put("nikename", "Alice"));
-
+    }
+
+    private static void awaitFirstSecond(ActivityVideoCall activity) throws Exception {
         TextView timer = activity.findViewById(R.id.texttimer);
         // A timer reading of 00:01 means at least one second of the connected call has been
         // counted.
         await(() -> activity.callConnected && timer.getText().toString().equals("00:01"));
         assertEquals("Alice", ((TextView) activity.findViewById(R.id.textName)).getText().toString());
-        JSONObject candidate = (JSONObject) next(received);
+    }
+
+    @Test
+    public void callConnectsWithThePeerAndEndsOnItsBye() throws Exception {
+        String room = UUID.randomUUID().toString();
+        ActivityVideoCall activity = startCall(room);
+        Peer peer = answer(activity, room);
+        JSONObject candidate = (JSONObject) next(peer.received);
         assertEquals("candidate", candidate.getString("type"));
 
-        peer.emit("bye", "room" + room);
+        peer.socket.emit("bye", "room" + room);
         await(activity::isFinishing);
         // The socket is closed before the assertions, so a failing assertion leaves no open
         // connection.
-        peer.close();
+        peer.socket.close();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         // After about a second of talk, the timer extra reads anything from 00:01 to 00:09.
@@ -143,6 +182,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No user found."));
+    }
+
+    @Test
+    public void connectedCallOutlastsTheNoAnswerTimeout() throws Exception {
+        String room = UUID.randomUUID().toString();
+        ActivityVideoCall activity = startCall(room);
+        Peer peer = answer(activity, room);
+        // The no-answer timeout lies between 7 s and 8 s of the call's start, so 8 s more on the
+        // looper clock takes the connected call well past it.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.callConnected);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("No user found."));
+
+        peer.socket.emit("bye", "room" + room);
+        await(activity::isFinishing);
+        peer.socket.close();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void callJoiningSecondAnswersThePeersOffer() throws Exception {
+        String room = UUID.randomUUID().toString();
+        // Here the peer makes the room, so the call joins as the second member and waits for an
+        // offer instead of making one.
+        Peer peer = new Peer();
+        peer.enter(room);
+        assertEquals("created", next(peer.received));
+        ActivityVideoCall activity = startCall(room);
+        // The call's "got user media" tells the peer, now the initiator, that it can offer.
+        assertEquals("got user media", next(peer.texts));
+        assertFalse(SignalingClient.instance.isInitiator);
+
+        peer.socket.emit("message", new JSONObject().put("type", "offer").put("sdp", PEER_SDP));
+        JSONObject answer = (JSONObject) next(peer.received);
+        assertEquals("answer", answer.getString("type"));
+        assertTrue(answer.getString("sdp").contains("m=video"));
+        sendCandidate(peer);
+        awaitFirstSecond(activity);
+        JSONObject candidate = (JSONObject) next(peer.received);
+        assertEquals("candidate", candidate.getString("type"));
+
+        peer.socket.emit("bye", "room" + room);
+        await(activity::isFinishing);
+        peer.socket.close();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("isShowAds", true));
     }
 
     private static boolean captureThreadRuns() {
